When the award dialog returns type 5 and the play activity can no longer be resolved, the withdraw page never opens, although the event is still posted. A user who chose to withdraw should still reach that page as long as the app has another usable activity.

For type 5, `invoke` asks `ActivityUtils.getActivityByContext(activity)` for an activity and calls `DramaRouterPath.jumpToWithDraw` only if the result is not null. The existing comment admits that the jump is skipped otherwise, while `DramaEvent(1)` is posted regardless. Since the argument is itself an activity, a null result probably means that it is finishing or destroyed, for example because the user leaves the player just as the dialog reports its result. The withdraw choice is then lost without any sign to the user.

The jump only needs an activity to start from, and nothing in this branch requires that to be the player. `ActivityUtils` also offers `getTopActivity()`, so I use that as a second choice when the first lookup gives null. I prefer this to passing the `activity` field directly, because that would bypass the check which currently stops a jump from an unusable activity. I also decide against making the event depend on the jump: its subscribers probably rely on receiving it for every type 5 result, and withholding it would not open the page anyway.

With type 5 and a live player, the first lookup succeeds both before and after the change, so the jump starts from the player and the event follows. With type 5, a finishing player and a live home screen on top, the present lines post `DramaEvent(1)` and open nothing, whereas the new lines jump from the home screen and then post the event. If both lookups give null, for instance when the whole app is closing, the jump is still skipped and the event is still posted. The comment in the branch has to describe this narrower case.

A test should pin down those three cases with `ActivityUtils` stubbed. It should check which activity reaches `jumpToWithDraw`, that the player is preferred whenever it resolves, and that `DramaEvent(1)` is posted exactly once each time. The lookup order sits in a small private function with an explicit `Activity?` return type, so the null case stays visible where it is called.

@@ -6,6 +6,7 @@
  */
 package com.syvetor.drama.play
 
+import android.app.Activity
 import com.blankj.utilcode.util.ActivityUtils
 import com.syvetor.drama.constant.DramaRouterPath
 import com.syvetor.drama.web.DramaCommonWebView
@@ -28,9 +29,9 @@
     override fun invoke(type: Int) {
         when {
             type == 5 -> {
-                // The jump is skipped if no activity resolves from the context, but the event
-                // below is still posted.
-                ActivityUtils.getActivityByContext(activity)?.let {
+                // The jump is skipped only if neither the play activity nor a top activity is
+                // available. The event below is posted in every case.
+                findWithdrawLaunchActivity()?.let {
                     DramaRouterPath.jumpToWithDraw(it)
                 }
                 EventBus.getDefault().post(DramaEvent(1))
@@ -66,4 +67,14 @@
         }
     }
 
+    /**
+     * Returns the activity that the withdraw page is opened from. The play activity is preferred.
+     * If it no longer resolves, the app's current top activity is used, so that the user's choice
+     * to withdraw is not lost. Returns null if there is no activity at all.
+     */
+    private fun findWithdrawLaunchActivity(): Activity? {
+        return ActivityUtils.getActivityByContext(activity)
+            ?: ActivityUtils.getTopActivity()
+    }
+
 }
